Each Feign configuration class we generate into a project's main sources carries the same fixed Javadoc. It does not say which client the class was generated for, or that the file is written only once and is safe to edit. Developers have to guess both. Newly generated configuration classes should state both at the top of their Javadoc. Files already in a project must stay untouched.

When no file for `feignContext.feignConfiguration()` exists under `javaMainPath`, the present code builds an empty public class and gives it `_FEIGN_CONFIG_DOC` as its Javadoc. That block is one static constant made from fixed text, so every configuration class in a project gets identical documentation. The class body is empty, so nothing else in the file tells a developer which client it serves. The rule that an existing file is left alone appears only as a condition and a comment in the generator, not in the file that lands in front of the developer. Someone who finds a generated class among their own sources may well assume the next run overwrites it.

The missing information depends on the context being written, so a constant cannot carry it. I want a small static method, `feignConfigDoc`, that takes the `FeignContext`, writes a short lead and then appends `_FEIGN_CONFIG_DOC`. The constant is public, so I keep its name and value, and only its comment needs rewording because it stops being the whole Javadoc. The lead has to come first. The shared text ends in `@see` tags, and anything placed after a block tag would be read as part of that tag. For the client I use `$T` inside `{@link }` instead of gluing a name into a string, so the poet library decides how the type is spelled. It should not need an import just for a Javadoc link, which is worth confirming in the generated output.

Take a context whose client is `demo.OrderFeign` and whose configuration is `demo.OrderFeignConfig`, with no such file yet. Today the class gets only the shared text, and a second client `demo.UserFeign` gets exactly the same words. With the new lead, the first Javadoc opens with "Configuration class generated for the feign client {@link OrderFeign}." and the second names `UserFeign`. Both then say that later runs leave the file alone, and the shared text follows. If `OrderFeignConfig` is already there, the condition is false in both cases and nothing is written.

Two cases need care. If two contexts name the same configuration class, the first one probably creates the file and the second finds it present, so the link would name only the first client. The wording "generated for" stays true in that case, whereas a claim to be the configuration of that client alone would not. Configuration classes from earlier runs also keep their old Javadoc. That is intended, because rewriting them would break the very promise the new text makes. The lead says that deleting the file brings a fresh one, which follows directly from the existence condition.

A test should pin down that two contexts with different clients yield Javadocs naming their own client, that the lead stands before the shared text, and that the shared text is still there in full. A second test should place a hand-edited configuration file in the main source directory, run `write()` and check that its content is unchanged. The context builds its writer with `new FeignWriter(this)`, and the constructor keeps that signature, so nothing on that side has to move.

@@ -53,14 +53,31 @@
             + "@see org.springframework.cloud.openfeign.FeignAutoConfiguration\n"
             + "@see org.springframework.cloud.openfeign.EnableFeignClients\n";
     /**
-     * The text has no $ placeholders, so CodeBlock.of keeps it literally as the Javadoc of each
-     * generated configuration class.
+     * The text has no $ placeholders, so CodeBlock.of keeps it literally. It is the shared part of
+     * the Javadoc of each generated configuration class, see feignConfigDoc for the lead.
      */
     public static CodeBlock _FEIGN_CONFIG_DOC = CodeBlock.of(_body);
     protected final WireGlobalContext context;
 
     public FeignWriter(WireGlobalContext context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the Javadoc of one generated configuration class. The lead links the client the class
+     * is generated for and tells the developer that the file is safe to edit. It stands before the
+     * shared text, because that text ends in block tags which would swallow anything after them.
+     */
+    static CodeBlock feignConfigDoc(FeignCollector.FeignContext feignContext) {
+        return CodeBlock.builder()
+                .add("Configuration class generated for the feign client {@link $T}.\n",
+                        feignContext.feign().typeName())
+                .add("<p>\n")
+                .add("This file is generated only when it does not exist yet. Later runs leave it as it is,\n")
+                .add("so it is safe to edit. Delete it to have a fresh one generated.\n")
+                .add("<p>\n")
+                .add(_FEIGN_CONFIG_DOC)
+                .build();
     }
 
     /**
@@ -129,11 +146,11 @@
                 // The existence check keeps an already present configuration class from being
                 // overwritten on later runs.
                 if (!WriterHelper.exist(javaMainPath, feignContext.feignConfiguration())) {
-                    // The generated class is an empty public class whose only content is the
-                    // reference Javadoc.
+                    // The generated class is an empty public class whose only content is its
+                    // Javadoc: the lead for this client followed by the shared reference text.
                     TypeSpec.Builder tb = TypeSpec.classBuilder(feignContext.feignConfiguration())
                             .addModifiers(Modifier.PUBLIC);
-                    tb.addJavadoc(_FEIGN_CONFIG_DOC);
+                    tb.addJavadoc(feignConfigDoc(feignContext));
                     WriterHelper.tryBestWrite(javaMainPath, new TypeWithBuilder(feignContext.feignConfiguration(), tb));
                 }
             }
